The share tests only ever answer a picture share with RESULT_OK, so the only status the game is shown to receive from callbackPostedTwitter is -1. Nothing checks what a cancelled share reports. Nothing checks that a second share in the same session reports again rather than being swallowed. Nothing checks that the callback stays silent while the share is still open. The game decides whether to reward a post from that status, so these cases need tests. The sharing cases should be as well pinned down as the review dialog's three buttons already are.

Right now the only share test starts a share through UtilImpl.execTweetWithImage with a one-byte picture and settles. It takes the started-for-result intent and feeds it back with Activity.RESULT_OK. It then expects exactly "callbackPostedTwitter status=-1" under TritonNative. Its comment gives the rule the test relies on: under the share's request code 100, onActivityResult passes the result code on unchanged as the status. Only one value of that rule is exercised, and it happens to be the one where "unchanged" and "success" look alike.

The review side is tested far more carefully. One test walks Yes, Later and No, checks the store intent, and checks the log after each answer. The share side has no case for RESULT_CANCELED and no case for more than one share. Nothing checks what the log holds between starting the share and getting its result. A change that made the activity map only RESULT_OK, or ignore a second result, or report early, would pass the present test.

I want three more facts pinned down. First, a cancelled share reaches the callback with status=0. RESULT_CANCELED is 0, and the stated pass-through rule means the game should see 0 rather than nothing. Second, two shares in a row each report once, in the order their results come back. Third, starting a share reports nothing by itself; the callback only fires once a result is received.

To keep this readable I pull the three setup lines of the existing test into a private helper next to answerReview. The helper calls execTweetWithImage with the given text and picture bytes, settles, and returns the intent from getNextStartedActivityForResult. This mirrors how answerReview wraps the dialog steps. The existing test then reads as start the share, check the log is empty, deliver OK, check -1. It still checks everything it checked before and gains the empty-log check. Another option is to copy the three lines into every new test. That would repeat the hard-coded link and the Ui.picture call three times for no gain.

For the sequence test I use different texts and different picture bytes, {1} and {2}. Each share then plausibly writes its own picture, so the test doesn't rely on reusing one file. getNextStartedActivityForResult pops the recorded start, so the second call returns the second share's intent, not the first one again. Delivering OK to the first and CANCELED to the second gives a log that tells the two apart. The order of the two entries is checked as well as their count.

Worked through with values: a share answered with RESULT_OK gives the list holding only "callbackPostedTwitter status=-1", today and afterwards. A share answered with RESULT_CANCELED is untested today. Under the new test it must give a single "callbackPostedTwitter status=0". Two shares answered OK then CANCELED must give "callbackPostedTwitter status=-1" followed by "callbackPostedTwitter status=0".

The empty-log check is the one that depends most on code I'm inferring about. It assumes execTweetWithImage and the share start make no native call logged under TritonNative. The class comment says that tag carries the game's native callbacks. Starting a share is Java-side work that probably only reaches native code when the result returns, but I still have to confirm that. ShadowLog is cleared in the @Before, so the list is empty at the start of each test and only calls made during the share can show up.

The class header comment says the tests start "a picture share", which stops being accurate once there are several share cases. I'll reword it to say the tests start picture shares and answer them with OK or cancel. No check gets loosened: every assertion in the existing share test stays, and the review test is untouched. The only other change is moving setup into the helper, plus the three new checks.

@@ -1,7 +1,7 @@
 /*
- * Answers UtilImpl's review dialog and starts a picture share from Java, then checks what reached
- * the native callbacks, as logged under TritonNative. Each test builds a new activity and clears
- * the log first, so each list holds only that test's calls.
+ * Answers UtilImpl's review dialog and starts picture shares from Java, answering them with OK or
+ * cancel, then checks what reached the native callbacks, as logged under TritonNative. Each test
+ * builds a new activity and clears the log first, so each list holds only that test's calls.
  */
 package jp.co.zenrerix.triton;
 
@@ -56,13 +56,38 @@
 
     @Test
     public void aShareResultReachesCallbackPostedTwitter() throws Exception {
-        UtilImpl.execTweetWithImage("score 10", "https://example.com", Ui.picture(activity, new byte[]{1}).getPath());
-        Ui.settle();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = startShare("score 10", new byte[]{1});
+        // Starting the share reports nothing; the callback waits for the result.
+        assertEquals(Collections.emptyList(), Ui.log("TritonNative"));
         // RESULT_OK is -1; under the share's request code 100, onActivityResult passes it on
         // unchanged as the status.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("callbackPostedTwitter status=-1"), Ui.log("TritonNative"));
+    }
+
+    @Test
+    public void aCancelledShareReachesCallbackPostedTwitterAsZero() throws Exception {
+        Intent share = startShare("score 10", new byte[]{1});
+        // RESULT_CANCELED is 0 and passes through the same way, so a cancel is reported, not dropped.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("callbackPostedTwitter status=0"), Ui.log("TritonNative"));
+    }
+
+    @Test
+    public void eachShareReportsItsOwnResultInOrder() throws Exception {
+        Intent first = startShare("score 10", new byte[]{1});
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = startShare("score 20", new byte[]{2});
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("callbackPostedTwitter status=-1", "callbackPostedTwitter status=0"),
+                Ui.log("TritonNative"));
+    }
+
+    private Intent startShare(String text, byte[] picture) throws Exception {
+        UtilImpl.execTweetWithImage(text, "https://example.com", Ui.picture(activity, picture).getPath());
+        Ui.settle();
+        // getNextStartedActivityForResult pops the start, so each call returns the latest share.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void answerReview(int button) throws Exception {
